The state panel can only be driven by a tap. A screen that already knows which status code its list is filtered by has no way to open the panel on that state, and no way to ask which state is currently chosen. Let the owning screen select a state by its status code and read the current choice. Such a selection should update the highlighted tab and the outside label, without posting a filter event or hiding the panel, and should report an unknown code. A label view attached after a selection should show that selection. Taps keep their present effects.

Today the only path to a selected state is a tap. The click handler calls setSelectView with the tapped view and its LotteryState, and the branch for the matching tab does everything at once: it sets the highlight background, posts LotteryStateSelectEvent, makes the card invisible and writes statusName into tvSelectStateView. The chosen state exists only as the lotteryState parameter, so once the handler returns, nothing in these lines remembers it as a value.

That is awkward for a screen that starts from a known filter. MyRecommendActivity passes a LotteryState status code to SchemeRecommendFragment.newInstance, so the status string is already how the rest of the program names a filter. If a screen wants to start on another code, or come back to one after being recreated, it can give that code to its list but not to this panel. The tab highlight and the label would then disagree with the data until the user taps something.

The cause is that setSelectView mixes two jobs. Highlighting one tab and clearing the others is presentation, and any kind of selection needs it. Posting the event and closing the card are reactions to a user's choice. I want setSelectView to keep only the first job and to record the state, while the click handler performs the reactions. A selection made from code can then reuse the same loop, and both paths leave the tabs looking the same.

I considered having the screen call performClick on a tab, or adding a flag to setSelectView that suppresses the event. A simulated click would post the event, hide the card and reach the trackViewOnClick call, so a programmatic choice would be counted as a user action. A flag would leave the two jobs tangled inside the loop and make every call site explain a boolean. Moving the reactions to the only place where a tap is handled is simpler and needs no flag.

The new selectState takes a status string, because that is what the event carries and what the fragment factory receives. It looks the code up through fromStatus, which returns null when no entry matches. In that case selectState returns false before touching anything, so the previous highlight, label and recorded state survive. I prefer this to falling back to some default state, because a silent fallback would show a filter that the caller never asked for.

Take the status "3", which belongs to STATUS_MATCH_ALREADY. Under the present code, a tap on that tab highlights it, posts an event with "3", hides the card and sets the label to 已开奖, and no call exists that achieves only the visible part. Under the new code the tap has those same effects, while selectState("3") highlights the tab, sets the label to 已开奖, makes selectedState return STATUS_MATCH_ALREADY and returns true. The card's visibility is untouched and no event goes out. With an unknown code such as "9", selectState returns false and nothing changes.

To find the tab for a state I index viewArray with the state's ordinal. This is the same pairing the click listener uses in the other direction: it maps a tab's index to an entry through values()[index], and an entry's ordinal is its index in values(). There is no second mapping to keep in step. viewArray is probably safe to read as soon as inflation has finished, and a screen that obtained the panel from its layout is past that point.

Order matters in the click path. At present the event is posted from inside the loop, so tabs that come later in the array still have their old background when it goes out. With the reactions moved after setSelectView, all tabs are updated and selectedState is set before postEvent runs, so a subscriber that reads the state gets the new one. The remaining sequence of event, hiding and label is preserved, and the tracking call still comes last.

The label needs care as well, because setTvSelectStateView only stores the reference. If a screen selects a state first and attaches its label afterwards, the label would keep its old text. I therefore copy the statusName of selectedState when the view is attached. Before any selection selectedState is null, so a screen that attaches its label at start-up, as MyRecommendActivity probably does, keeps whatever text the label already has. I leave selectedState null rather than assuming STATUS_MATCH_ALL, since the panel has not actually highlighted anything at that point.

I do not save and restore the choice inside the view itself. The panel does not know whether the screen's list comes back with the same filter, so restoring only the highlight could create the very mismatch I want to avoid; the screen can keep the status and pass it to selectState. Tests should pin down that a tap still posts one event, hides the card and updates the label, and that selectState does neither of the first two. They should also cover an unknown code leaving an earlier selection intact, and a label attached both before and after a selection.

@@ -2,7 +2,8 @@
  * A card panel of four state tabs for filtering lottery items. After inflation, the view binding
  * is bound and each tab gets a click handler. A click highlights that tab and clears the others.
  * It then posts the chosen status code as an event, copies the state label into an outside text
- * view if one was set, and hides the panel.
+ * view if one was set, and hides the panel. The owning screen can also select a state by its
+ * status code, which updates the tabs and the label but posts no event and hides nothing.
  */
 package com.pririrex.ydl.page.mine.view.widgets
 
@@ -38,18 +39,19 @@
 
     private var tvSelectStateView: AppCompatTextView? = null
 
+    /** The state chosen last, by a click or by [selectState], or null if none was chosen yet. */
+    var selectedState: LotteryState? = null
+        private set
+
     private fun setSelectView(
         views: Array<AppCompatTextView>,
         currentTextView: AppCompatTextView,
         lotteryState: LotteryState
     ) {
+        selectedState = lotteryState
         for (view in views) {
             if (view.id == currentTextView.id) {
                 currentTextView.setBackgroundResource(R.color.color_10E62E34)
-                postEvent(LotteryStateSelectEvent(lotteryState.status))
-                // Hides the whole card, not just the tab, so picking a state closes the panel.
-                visibility = View.INVISIBLE
-                tvSelectStateView?.text = lotteryState.statusName
             } else {
                 // A resource ID of 0 removes the background, so only the clicked tab stays
                 // highlighted.
@@ -61,11 +63,13 @@
     private fun setStateClickListener() {
         for (index in viewArray.indices) {
             viewArray[index].setOnClickListener {
-                setSelectView(
-                    viewArray,
-                    it as AppCompatTextView,
-                    LotteryState.LotteryState(index)
-                )
+                val lotteryState = LotteryState.LotteryState(index)
+                setSelectView(viewArray, it as AppCompatTextView, lotteryState)
+                // Posted after the selection is recorded, so subscribers can read selectedState.
+                postEvent(LotteryStateSelectEvent(lotteryState.status))
+                // Hides the whole card, not just the tab, so picking a state closes the panel.
+                visibility = View.INVISIBLE
+                tvSelectStateView?.text = lotteryState.statusName
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -78,8 +82,24 @@
         setStateClickListener()
     }
 
+    /**
+     * Selects the state with the given status code: highlights its tab and copies its label into
+     * the outside text view. Unlike a click, this posts no event and leaves the visibility of the
+     * panel alone, so the caller has to load the matching items itself.
+     *
+     * @return false if no state has this status code, in which case the selection is unchanged
+     */
+    fun selectState(status: String): Boolean {
+        val lotteryState = LotteryState.fromStatus(status) ?: return false
+        setSelectView(viewArray, viewArray[lotteryState.ordinal], lotteryState)
+        tvSelectStateView?.text = lotteryState.statusName
+        return true
+    }
+
     fun setTvSelectStateView(tvSelectStateView: AppCompatTextView) {
         this.tvSelectStateView = tvSelectStateView
+        // A state may have been selected before the text view was set.
+        selectedState?.let { tvSelectStateView.text = it.statusName }
     }
 
     enum class LotteryState(val statusName: String, val status: String) {
@@ -90,6 +110,10 @@
 
         companion object {
             fun LotteryState(index: Int): LotteryState = values()[index]
+
+            /** Returns the state with the given status code, or null if there is none. */
+            fun fromStatus(status: String): LotteryState? =
+                values().firstOrNull { it.status == status }
         }
     }
 }
